Each bind of a target card gives its root view a fresh throttled click listener, so the throttle probably starts over whenever the same card is rebound. If the list refreshes between two quick taps, the second tap can open the exam screen again and post a second analytics event. The throttle should hold for a card across rebinds, even when the card now shows another target. A tap must still act on the target and source bound last, with the same event names.

Today `bind` ends by calling `setOnSafeClickListener` on `binding.root` with a new lambda that captures the `target` and `source` arguments. The import shows that this name is an alias for `setThrottledClickListener`, so the point of using it is to drop a second tap that follows the first too closely. Such a helper has to remember when the last accepted tap happened, and it probably keeps that in the listener it creates for each call. If so, every `bind` on the same holder replaces the listener and forgets the last tap. I infer this from the helper's name and from how it is called here, so its implementation still has to be checked.

The consequence is easiest to see with values. Assume a throttle window of 500 ms and a holder bound to a target with id "a1" and source "All Search". The user taps at 0 ms, the same holder is rebound with the same data at 100 ms, and the user taps again at 200 ms. Under the present lines the second tap reaches a listener that has seen no tap. `ExamScreenActivity.Companion.start` therefore runs twice with "a1", and two "search" events are posted. With one listener kept for the life of the holder, the tap at 200 ms falls inside the window that opened at 0 ms, so there is one start and one event.

The fix is to separate what lives as long as the holder from what changes with each bind. The listener goes into an `init` block, so it is installed once, when the holder is constructed. `bind` then only records `boundTarget` and `boundSource`, and the tap handler `openBoundTarget` reads them when a tap is accepted. Both fields are written on every bind, so a reused holder cannot open its previous target. If the holder is bound with "All Search" and then rebound with a null source, the next accepted tap posts "search_target_click", exactly as it does today.

I considered keeping my own timestamp in the holder and comparing it inside the lambda. That would put a second throttle beside the one the helper already provides, with a window length that could drift away from it. Installing the listener once lets the existing helper do its work and needs no new timing value.

`boundTarget` has to be nullable because the listener exists before the first `bind`. A tap in that state has nothing to open, so `openBoundTarget` returns early. In practice a holder is bound before it is displayed, so this path should hardly ever run. Copying the field into a local `val` also gives the rest of the function a non-null `target`, and the calls to `start` and `AnalyticsEvent` keep the arguments they have now. The activity still starts before the event is posted.

One behaviour does change. If a holder is tapped and then rebound to a different target within the throttle window, a tap on the new target is ignored until the window ends. I think that is right, because the first tap has already begun opening an exam screen. The fix works per holder: if a refresh moves an item to another holder, that holder has its own listener and its own window. The adapter obtains holders through `create(inflater, parent)`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one holder, tap, rebind it and tap again at once, and then expect a single activity start and a single event. A second test should bind target "a1", rebind to "b2" without a tap in between, and check that the first tap opens "b2" and posts the event name that matches the latest source. The comment at the top of the file should also say that the listener is set once per holder.

@@ -2,7 +2,8 @@
  * Binds one Target as a card that shows its title and logo. A tap opens ExamScreenActivity for the
  * target's id and posts an AnalyticsEvent on the default EventBus. The event name depends on
  * source: "search" when source is "All Search", otherwise "search_target_click". create inflates
- * item_trending_exams for each holder.
+ * item_trending_exams for each holder. The click listener is set once per holder and acts on the
+ * target and source that were bound last.
  */
 package belbeto
 
@@ -20,6 +21,18 @@
 import app.image.setThrottledClickListener as setOnSafeClickListener
 
 class TargetViewHolder(private val binding: CardTextBinding2) : RecyclerView.ViewHolder(binding.root) {
+    // What the card shows now. Every bind overwrites both, and a tap reads them.
+    private var boundTarget: Target? = null
+    private var boundSource: String? = null
+
+    init {
+        // Set here and not in bind, because a new listener on every bind would restart the
+        // throttle and let a quick second tap through after a rebind.
+        binding.root.setOnSafeClickListener {
+            openBoundTarget()
+        }
+    }
+
     fun bind(target: Target, source: String?) {
         binding.labelText.text = target.properties.title
 
@@ -37,16 +50,21 @@
             binding.iconImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam)
         }
 
-        binding.root.setOnSafeClickListener {
-            // The activity is started with itemView.context before the analytics event is posted.
-            ExamScreenActivity.Companion.start(itemView.context, target._id)
-            // Calling equals on the literal makes a null source compare as false, so a null source
-            // takes the search_target_click branch.
-            if("All Search".equals(source)){
-                EventBus.getDefault().post(AnalyticsEvent(target, "search"))
-            }else{
-                EventBus.getDefault().post(AnalyticsEvent(target, "search_target_click"))
-            }
+        boundTarget = target
+        boundSource = source
+    }
+
+    private fun openBoundTarget() {
+        // Nothing to open until the first bind.
+        val target = boundTarget ?: return
+        // The activity is started with itemView.context before the analytics event is posted.
+        ExamScreenActivity.Companion.start(itemView.context, target._id)
+        // Calling equals on the literal makes a null source compare as false, so a null source
+        // takes the search_target_click branch.
+        if("All Search".equals(boundSource)){
+            EventBus.getDefault().post(AnalyticsEvent(target, "search"))
+        }else{
+            EventBus.getDefault().post(AnalyticsEvent(target, "search_target_click"))
         }
     }
 
